With an empty chip field, the only thing the keyboard can do to existing chips is remove the last one with Backspace. Removing an earlier chip takes the mouse, or means deleting and retyping everything after it. I want the arrow keys to walk from the empty field into the chips and back, following the layout direction, with the current chip clearly marked. Backspace or Delete should remove that chip and leave the user somewhere sensible. Escape, typing, pressing the field or leaving it should end the selection. Backspace with nothing selected, and arrows within typed text, must behave as today.

The key handler knows one chip operation. When the field is empty and there are chips, Backspace calls removeChip on the last chip and consumes the event; apart from the submitting branch above it, any other key-down falls to the else branch and returns false. So the keyboard can only ever reach the end of the list, although each chip is drawn separately and can be removed separately through its close button.

Take chips "ann", "bob" and "cy" with an empty value. Today a Left press returns false and nothing happens to the chips, and Backspace removes "cy". Getting rid of "bob" from the keyboard costs two Backspaces and then typing "cy" again. With a selection, Left picks "cy", Left again picks "bob", and Backspace removes only "bob", leaving "ann" selected and "cy" in place.

The selection belongs inside this composable and not in OxChipTextFieldState. It is a passing matter of where the keys go, of the same sort as the field's cursor, and the caller has no use for it. I remember it keyed on state, so handing in a different state object starts with nothing selected.

I hold the chip itself instead of its index. A chip can disappear through its close button or through the caller, and an index would then silently point at a neighbour, so the next Backspace would remove the wrong one. A held chip that is no longer in the list simply isn't found, and the field behaves as if nothing were selected. The comparison is by identity, because two chips may carry the same text and only one of them should be marked. Which of two equal chips removeChip takes out is its own affair and still has to be checked.

The keys are only taken from the field while value is empty. The composable receives a plain String, so it does not know where the cursor stands in typed text, and guessing would break ordinary editing. With "de" typed, Left returns false before and after, and so does Backspace, which leaves both to the text field. Supporting a step into the chips from the start of non-empty text would need a different value type, and that would affect every caller.

Moving has two ends to settle. On the first chip, the key towards earlier chips keeps the selection where it is and is still consumed, so holding it down comes to rest there. After the last chip comes the field, so the opposite key clears the selection. With nothing selected that opposite key is not consumed at all, as now. The key towards the chips, on the other hand, is newly consumed in an empty field that has chips, which something listening for Left outside the field could notice.

Direction needs care. The chips sit in a row that follows the layout direction, so in a right-to-left layout the chip before the field lies to its right. Hard-wiring Left as "previous" would make the selection move against the key there. Reading LocalLayoutDirection and swapping the two arrow keys settles that with very little code.

After a removal the selection has to land somewhere. Backspace goes to the preceding chip, which suits repeated presses moving backwards. When the first chip is removed there is nothing before it, and clearing the selection would be a trap: with "ann", "bob" and "cy" and "ann" selected, a second Backspace would then take "cy" from the far end. So it falls back to the following chip and selects "bob". Delete goes to the following chip, and after the last one it returns to the field, where Delete does nothing to chips. The neighbour has to be read before removeChip runs, since the list may change underneath.

For the mark, the chip style already accepts a focused flag, and the border passes false for it. Passing true for the selected chip is tempting, but nothing guarantees that a caller's style makes the two states look different, and a selection nobody can see is dangerous next to a Backspace that deletes. Drawing an extra 2 dp border in the cursor color works with any style that leaves the cursor visible. It goes outside the chip's own border in the modifier chain, so it is painted last, and a border takes no layout space, so the row does not shift.

While a chip is marked, a blinking cursor in the field would say that the keys go there. I make the cursor fully transparent for that time, so there is exactly one sign of where the keyboard acts. Both the mark and the cursor depend on the same checked value, which requires focus, an empty field and a chip that is still in the list. If the close button removes the selected chip, the cursor therefore comes back without any extra bookkeeping.

The selection must also end when the user turns back to the text. Typing arrives through onValueChange, and losing focus through onFocusChanged, so both clear it. The focus callback still submits leftover text exactly as before. A press on the empty field is the awkward case: it changes no text and the field already has focus, so neither callback fires. The interaction source given to BasicTextField should report such presses, so I collect them and clear on a press. Escape clears too, and it is consumed only when a chip really is selected, so a surrounding dialog can probably still close on it otherwise.

Submitting keeps its place ahead of the chip keys. With a chip selected the value is empty, and submit passes only non-blank text to onSubmit, so that branch still adds no chip. I considered making Enter activate the selected chip through onChipClick, but that is a separate behaviour with its own questions and nothing here needs it.

I put the chip keys into one local function that returns whether it used the key, next to submit, and let the handler's final branch return its answer. The existing Backspace case moves there, since it is just the nothing-selected half of the same decision. Keeping the two apart would mean repeating the checks for an empty field and for existing chips, with the order of branches deciding which Backspace wins. The public signature does not change, and the KDoc gains the new keys.

Tests should drive a real field with key events. The main ones are the middle-chip removal above, repeated Backspace starting from the first chip, and Delete on the last chip returning to the field. Beside those I want plain Backspace on an empty field still removing the last chip, arrows with text typed leaving the selection alone, and the same walk in a right-to-left layout. One more should remove the selected chip through state and then press Backspace, expecting the last remaining chip to go, and another should select a chip, press the field and check that typing works as usual.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,7 +41,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.chiptextfield.OxChipTextFieldDefaults
 import so.rework.app.ui.components.chiptextfield.OxCloseButton
@@ -47,6 +53,10 @@
  * The chips of [state] followed by a text field, wrapping onto further lines. Enter, a comma or a semicolon hands
  * the typed text to [onSubmit], as leaving the field does; Backspace in an empty field removes the last chip; each chip's close button
  * removes that chip.
+ *
+ * While the field is empty, the arrow key pointing towards the chips selects the chip before it, and the opposite
+ * arrow key leads back to the field. Backspace or Delete removes the selected chip. Escape, typing, a press on the
+ * field and losing focus end the selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -75,6 +85,68 @@
     val textColor by colors.textColor(enabled, false, interactionSource)
     val cursorColor by colors.cursorColor(false)
 
+    // The chip picked with the arrow keys, or null while the keys go to the field. The chip itself
+    // is held, not its index, so that removing another chip never moves the selection.
+    var selectedChip by remember(state) { mutableStateOf<T?>(null) }
+    // The close button or the caller may have removed the chip since, so what is drawn as selected
+    // is checked against the list.
+    val activeChip = selectedChip.takeIf { selected ->
+        focused && value.isEmpty() && state.chips.any { it === selected }
+    }
+    // In a right-to-left layout the chips lie to the right of the field, so the arrow keys swap.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+
+    // A press on the empty field changes neither text nor focus, so it is picked up here.
+    LaunchedEffect(interactionSource, state) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) selectedChip = null
+        }
+    }
+
+    // Returns whether the key was used on the chips. With text in the field, or with no chips,
+    // every key is left to the field.
+    fun handleChipKey(key: Key): Boolean {
+        val chips = state.chips
+        if (value.isNotEmpty() || chips.isEmpty()) return false
+        val index = chips.indexOfFirst { it === selectedChip }
+        if (index < 0) {
+            return when (key) {
+                previousKey -> {
+                    selectedChip = chips.last()
+                    true
+                }
+                Key.Backspace -> {
+                    state.removeChip(chips.last())
+                    true
+                }
+                else -> false
+            }
+        }
+        when (key) {
+            // Nothing lies before the first chip, so it stays selected.
+            previousKey -> selectedChip = chips[maxOf(index - 1, 0)]
+            // After the last chip comes the field itself.
+            nextKey -> selectedChip = chips.getOrNull(index + 1)
+            // Removing the first chip selects the following one; with no selection left, the next
+            // Backspace would remove the last chip instead.
+            Key.Backspace -> {
+                val neighbour = chips.getOrNull(index - 1) ?: chips.getOrNull(index + 1)
+                state.removeChip(chips[index])
+                selectedChip = neighbour
+            }
+            Key.Delete -> {
+                val neighbour = chips.getOrNull(index + 1)
+                state.removeChip(chips[index])
+                selectedChip = neighbour
+            }
+            Key.Escape -> selectedChip = null
+            else -> return false
+        }
+        return true
+    }
+
     fun submit(text: String) {
         if (text.isNotBlank()) onSubmit(text.trim().trimEnd(',', ';'))
         onValueChange("")
@@ -98,6 +170,8 @@
                 Row(
                     modifier = chipModifier(chip)
                         .align(Alignment.CenterVertically)
+                        // The selected chip gets a second border in the cursor color, drawn over its own.
+                        .then(if (chip === activeChip) Modifier.border(2.dp, cursorColor, shape) else Modifier)
                         .border(chipStyle.borderWidth(enabled, false), chipStyle.borderColor(enabled, false, bgColor), shape)
                         .background(chipStyle.backgroundColor(enabled, false, bgColor), shape)
                         .then(if (onChipClick != null) Modifier.clickable { onChipClick(chip) } else Modifier)
@@ -118,14 +192,18 @@
                 BasicTextField(
                     value = value,
                     onValueChange = { text ->
+                        // Typing always goes on in the field, so no chip stays selected.
+                        selectedChip = null
                         if (text.endsWith(",") || text.endsWith(";")) submit(text) else onValueChange(text)
                     },
                     enabled = enabled,
                     singleLine = true,
                     textStyle = textStyle.merge(TextStyle(color = textColor)),
-                    cursorBrush = SolidColor(cursorColor),
+                    // The cursor is hidden while a chip is selected, as the keys then act on that chip.
+                    cursorBrush = SolidColor(if (activeChip != null) cursorColor.copy(alpha = 0f) else cursorColor),
                     interactionSource = interactionSource,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).onFocusChanged { focusState ->
+                        if (!focusState.isFocused) selectedChip = null
                         // Text left in the field when it loses the focus (Send clicked) still becomes a chip.
                         if (!focusState.isFocused && value.isNotBlank()) submit(value)
                     }.onPreviewKeyEvent { event ->
@@ -138,14 +216,7 @@
                                 submit(value)
                                 true
                             }
-                            // Backspace removes the last chip only when the field is empty. With
-                            // text in the field, or with no chips, it falls to false and deletes
-                            // text as usual.
-                            event.key == Key.Backspace && value.isEmpty() && state.chips.isNotEmpty() -> {
-                                state.removeChip(state.chips.last())
-                                true
-                            }
-                            else -> false
+                            else -> handleChipKey(event.key)
                         }
                     },
                 )
